A trending-news response always acts on whatever bridge the provider currently holds, not on the bridge that received it. If a response reaches a bridge the provider has since replaced, or no longer holds at all, its items overwrite the provider's list. In the replaced case it also tears down the newer bridge, and the receiving bridge keeps its own native handle until finalization trips the DCheck. Only the provider's current bridge should deliver items. Any other bridge should drop its response and release its own native handle right away, so nothing leaks and fresher news is not clobbered.

Today `onResponseDone` parses the JSON into a list of `TrendingNewsBridge$TrendingNewsItem` and then reads `mObserver.mTrendingBridge`. If that reference is non-null, it logs a DCheck when its handle is already zero and passes the handle to `N.MsYzI92f`. It then zeroes the handle and nulls the provider's reference. Finally it stores the items and notifies the content observer when at least one item was parsed. At no point does it compare the provider's bridge with `this`.

That gap is where the trouble comes from. The provider creates a bridge, gives it a native handle from `N.Mr4MExEs`, sets `mObserver` and starts the request with `N.M4Vvh99A`. Elsewhere it releases `mTrendingBridge` itself. If the provider ever holds a different bridge by the time a response lands, the receiving bridge does three wrong things. It releases someone else's handle. It pushes its own, older items into `provider.mItems`. And it never releases its own `mNativeTNBridge`. That handle then survives until `finalize`, which is exactly the case `finalize` reports through `DCheck.logException()`.

Here is a concrete case. The provider holds bridge B, and a response reaches an older bridge A whose handle is still nonzero. Under the present lines, A parses its entries and hands B's handle to `N.MsYzI92f`. It zeroes B's handle, nulls `provider.mTrendingBridge` and stores A's items. A's own handle stays set, and B has lost its native side, so B's fresher response will probably never arrive. Under the new lines, A sees that `mObserver.mTrendingBridge != this`. It releases its own handle and returns without touching the provider. B stays current and delivers its own items when its response comes.

The same check covers a provider that holds no bridge at all. Today a response then skips the release block entirely and still stores and announces its items. The bridge's handle is again left for `finalize`. With the new check, a null `mTrendingBridge` is simply "not this". The bridge releases itself and delivers nothing. That is the intended difference: only the bridge the provider is actually waiting on may change its items.

For the current bridge the flow stays as it is. It parses, releases its handle and nulls `provider.mTrendingBridge` whether or not parsing succeeded. It stores and notifies only for a non-empty list. For example, a response with three entries, one of them lacking "image", still yields two items and `onContentAdded(2)`, just as before. A top-level parse failure still leaves the provider's previous items in place and notifies nobody.

The handoff itself currently exists in two copies, in `finalize` and in `onResponseDone`. Now a third caller, the stale path, needs it too. I am pulling it into one private routine that hands a nonzero `mNativeTNBridge` to `N.MsYzI92f` and then zeroes it. Because it returns early on zero, the handle can reach `N.MsYzI92f` at most once. That holds whichever of the response, the provider or finalization gets there first. The comment about zeroing moves along with that line.

One small behavioural shift comes with this. Today, if the provider's bridge already has a zero handle, the code logs the DCheck and still calls `N.MsYzI92f(0, bridge)`. In the new flow the DCheck for a zero handle on the current bridge stays. The call with zero is skipped, because passing an already handed-off handle to native code serves no purpose. I keep the DCheck there and not on the stale path. For the current bridge, a zero handle at response time means something released it behind the provider's back. A stale bridge, on the other hand, is allowed to already be released.

`finalize` also gets simpler. Its present body checks `mNativeTNBridge != 0`, logs, and then checks `mNativeTNBridge == 0` inside that same branch. That inner test can never be true there. With the shared routine, `finalize` keeps its outer check and its DCheck and then releases through the helper. Its externally visible behaviour is unchanged: a nonzero handle is reported, handed off once and zeroed.

I considered a different fix: keep releasing the provider's bridge but also release `this` when the two differ. That would still let a stale bridge destroy the current one and overwrite fresher items, so it only fixes the leak. Another option is to have the provider cancel in-flight bridges, but that lives outside this class. Checking identity at the top of `onResponseDone` is the smallest change that covers both the leak and the clobbering. It also skips parsing a response that would be thrown away anyway.

Some other things stay the same. The provider's own release code sets fields and calls `N.MsYzI92f` directly after checking the handle. That still works, because the helper leaves the same zero sentinel behind. The fields `mObserver`, `mNativeTNBridge`, `mImageWidth` and `mImageHeight` keep their names and meaning, so the provider's setup code compiles as it does now. `getRefCode` is not involved. The class comment at the top describes the old "provider's bridge" handoff, so it has to be rewritten to state that only the current bridge delivers and that others release themselves. The comment above the release block needs the same correction.

A test should pin down four things. First, a response on a bridge that is not `provider.mTrendingBridge` leaves `provider.mItems` and the provider's bridge untouched. It zeroes the receiving bridge's handle and calls `onContentAdded` zero times. Second, when `mTrendingBridge` is null, the response is likewise dropped and the handle released. Third, the current bridge still parses three entries with one malformed into two items, nulls the provider's reference and zeroes its handle. Fourth, finalizing an already released bridge does nothing, while finalizing one with a live handle logs once and zeroes it.

Edge cases I am relying on: `onResponseDone` still assumes `mObserver` is set, as the provider sets it right after creating the bridge. After a successful response, a second response on the same bridge finds `mTrendingBridge` null. It therefore lands in the stale path, releases nothing because the handle is already zero, and returns. The old code would have delivered those items a second time.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON news response into TrendingNewsItem objects and hands them to the TrendingProvider
- * stored in mObserver. After parsing, the provider's bridge handle is passed to N.MsYzI92f and
- * cleared, and the items are stored and announced only when at least one was parsed.
- * mNativeTNBridge holds a native handle where zero means it has already been handed off, and
- * finalize does the same handoff for any handle still set.
+ * stored in mObserver. Only the provider's current bridge may deliver items: a response that
+ * reaches any other bridge is dropped and that bridge releases its own native handle. The current
+ * bridge passes its handle to N.MsYzI92f, clears the provider's reference, and stores and announces
+ * the items only when at least one was parsed. mNativeTNBridge holds a native handle where zero
+ * means it has already been handed off, and finalize does the same handoff for any handle still
+ * set.
  */
 package com.amazon.slate.trending_news;
 
@@ -35,16 +37,18 @@
         // is handed off.
         if (mNativeTNBridge != 0) {
             DCheck.logException();
-            if (mNativeTNBridge == 0) {
-                DCheck.logException();
-            }
-            N.MsYzI92f(mNativeTNBridge, this);
-            // Zeroing the handle keeps a later call from passing it to N.MsYzI92f a second time.
-            mNativeTNBridge = 0;
+            releaseNativeBridge();
         }
     }
 
     public final void onResponseDone(String response) {
+        // A bridge the provider no longer holds is stale: its response must not replace the items
+        // or release the bridge that replaced it, but its own handle still has to be handed off.
+        if (mObserver.mTrendingBridge != this) {
+            releaseNativeBridge();
+            return;
+        }
+
         ArrayList<TrendingNewsBridge$TrendingNewsItem> items = new ArrayList<>();
         // A top-level parse failure discards all items, while a bad entry only skips itself; for
         // example, three entries with one lacking "image" yield two items.
@@ -68,18 +72,14 @@
             items = null;
         }
 
-        // The bridge handled here is the provider's current one, which is cleared whether or not
-        // parsing succeeded.
+        // This bridge is the provider's current one, so it releases its handle and clears the
+        // provider's reference whether or not parsing succeeded.
         TrendingProvider provider = mObserver;
-        TrendingNewsBridge trendingBridge = provider.mTrendingBridge;
-        if (trendingBridge != null) {
-            if (trendingBridge.mNativeTNBridge == 0) {
-                DCheck.logException();
-            }
-            N.MsYzI92f(trendingBridge.mNativeTNBridge, trendingBridge);
-            trendingBridge.mNativeTNBridge = 0;
-            provider.mTrendingBridge = null;
+        if (mNativeTNBridge == 0) {
+            DCheck.logException();
         }
+        releaseNativeBridge();
+        provider.mTrendingBridge = null;
 
         // On failure or an empty list, the provider keeps its previous items and its observer is
         // not notified.
@@ -91,6 +91,17 @@
             // Reports how many items were added so the observer can update its content.
             contentObserver.onContentAdded(items.size());
         }
+    }
+
+    /**
+     * Hands a nonzero native handle to N.MsYzI92f and zeroes it, so the handle is passed at most
+     * once whether a response, the provider or finalize reaches it first.
+     */
+    private void releaseNativeBridge() {
+        if (mNativeTNBridge == 0) return;
+        N.MsYzI92f(mNativeTNBridge, this);
+        // Zeroing the handle keeps a later call from passing it to N.MsYzI92f a second time.
+        mNativeTNBridge = 0;
     }
 
     /**
